The credit entry always closes a run of remixers with the fixed English word "Remix". A screen that wants a translated word, a different one such as "Rework", or no closing word at all has no way to ask for it, although the credits around it are all supplied by the caller. Let whoever builds the entry choose the closing text, or pass null to have none drawn. Where the text appears must not change: still only after the last credit in a run of remixers. Existing callers must keep compiling and keep getting "Remix".

The entry draws its credit through `stemItem` and then decides whether a closing word is due. It looks up the credit at `count` in `items`, and if that credit's role is `REMIXER` and the next credit is either absent or has a different role, it calls `drawRatioText` with the literal "Remix". Everything else in that call, apart from the composer and the final integer, comes from a field set at construction: `labelScale`, `density` and `typography`. The word is the one thing a caller cannot influence, and that is the whole cause of the need.

The natural fix is to treat the word like the other inputs: a final field, `trailingText`, filled by the constructor. I considered making it a settable property, but the header comment says all inputs are captured in final fields at construction, and a mutable one would break that promise. I also considered choosing a word inside the drawing code from some locale setting, but that would decide on the caller's behalf and would not help someone who wants a different word or none at all.

The existing constructor has to stay, with its twelve parameters in the same order, because code elsewhere probably calls it directly. I keep that signature and let it delegate to a thirteen-parameter one that takes the text last, passing a private constant holding "Remix". The two differ in parameter count, so even a bare `null` as the last argument is unambiguous. The field assignments then live in one constructor only, and an existing call ends up with the same values in the same fields plus the default word.

Null means no closing text. That gives a third condition next to the two role checks, which are already nested one inside the other. Rather than nest once more, I move the role question into a small private method, `endsRemixerRun`, so the drawing code reads as one sentence: there is a text, and this credit ends a run. The worked example about roles moves with the logic it explains, and it now speaks of true and false rather than of drawing, since the method draws nothing.

Take roles MAIN, REMIXER, REMIXER. Today, `count` 1 finds REMIXER at index 1 and again at index 2, so nothing is drawn; `count` 2 finds REMIXER, and 3 equals the list size, so "Remix" is drawn. Through the old constructor both results stay as they are. Built with "Rework" instead, `count` 1 still draws nothing and `count` 2 draws "Rework". Built with null, neither draws a closing text. `count` 0 finds MAIN and draws none in any of these cases.

The last argument of the closing call needs care. It is 6 today, next to a literal, while the `stemItem` call just above passes field values with 0. I read that integer as probably a hint to the composer about what is known of the arguments, with 6 marking something constant. Once the text comes from a field it can differ between two instances, so claiming it is constant could leave an old word on screen. Passing 0 makes no such claim and should at worst cost a comparison. That reading still has to be checked against `drawRatioText`.

Two edges are worth stating. I compare only with null, so an empty string still reaches `drawRatioText`; a caller who wants nothing should pass null. And because the null check comes first, an entry without closing text never looks into `items` at this point, whereas with a text the lookup at `count` happens exactly as now, including the exception for an index outside the list.

A test should pin down that the twelve-parameter constructor leaves `trailingText` equal to "Remix", that a supplied text is kept as given, and that null stays null. With a recording stand-in for the drawing calls, it should also cover the three-credit example for each `count`, plus a REMIXER followed by MAIN, where the text is due before the end of the list. The header comment names the fixed word, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws one credit entry in a row of artist credits: an optional label before it, the credit
- * itself, and a trailing Remix text after the last credit in a run of remixers. All inputs are
- * captured in final fields at construction, and count indexes items to decide the trailing text.
+ * itself, and a trailing text after the last credit in a run of remixers. The trailing text is
+ * Remix unless the caller passes another one, or null for none. All inputs are captured in final
+ * fields at construction, and count indexes items to decide whether the trailing text is due.
  */
 package app.ui;
 
@@ -22,8 +23,17 @@
     public final int count;
     public final ThemeColors typography;
     public final float widthRatio;
+    // Drawn after the last credit in a run of remixers; null draws nothing there.
+    public final String trailingText;
+
+    private static final String DEFAULT_TRAILING_TEXT = "Remix";
 
     public RemixLabelSection(String str, boolean z10, boolean z11, ArtistCredit artistCredit, long j10, float f2, float f10, b7.k_2 function1, List list, int i10, float f11, ThemeColors themeColors) {
+        this(str, z10, z11, artistCredit, j10, f2, f10, function1, list, i10, f11, themeColors, DEFAULT_TRAILING_TEXT);
+    }
+
+    // Same as above, but the last argument replaces the default trailing text.
+    public RemixLabelSection(String str, boolean z10, boolean z11, ArtistCredit artistCredit, long j10, float f2, float f10, b7.k_2 function1, List list, int i10, float f11, ThemeColors themeColors, String str2) {
         this.label = str;
         this.isSeparated = z10;
         this.isHighlighted = z11;
@@ -36,6 +46,17 @@
         this.count = i10;
         this.labelScale = f11;
         this.typography = themeColors;
+        this.trailingText = str2;
+    }
+
+    // With roles [MAIN, REMIXER, REMIXER], count 1 gives false because the next credit is also
+    // REMIXER, and count 2 gives true because count + 1 equals the list size.
+    private boolean endsRemixerRun() {
+        if (((ArtistCredit) this.items.get(this.count)).role != CreditRole.REMIXER) {
+            return false;
+        }
+        int next = this.count + 1;
+        return next == this.items.size() || ((ArtistCredit) this.items.get(next)).role != CreditRole.REMIXER;
     }
 
     @Override // b7.n_2
@@ -56,15 +77,10 @@
             // The width passed is widthRatio divided by density; for example, 120 / 2 gives 60.
             AudioEffectComposables.stemItem(this.item, this.durationMs, this.widthRatio / this.density, this.isHighlighted, this.colors, composer2, 0);
             ArtistCredit.Companion.getClass();
-            List list = this.items;
-            int i10 = this.count;
-            // With roles [MAIN, REMIXER, REMIXER], count 1 draws nothing because the next credit
-            // is also REMIXER, and count 2 draws Remix because count + 1 equals the list size.
-            if (((ArtistCredit) list.get(i10)).role == CreditRole.REMIXER) {
-                int i11 = i10 + 1;
-                if (i11 == list.size() || ((ArtistCredit) list.get(i11)).role != CreditRole.REMIXER) {
-                    AudioEffectComposables.drawRatioText(this.labelScale, this.density, this.typography, "Remix", composer2, 6);
-                }
+            // The text can differ between instances, so the last argument is 0 and not the 6 that
+            // would go with a fixed literal.
+            if (this.trailingText != null && endsRemixerRun()) {
+                AudioEffectComposables.drawRatioText(this.labelScale, this.density, this.typography, this.trailingText, composer2, 0);
             }
         }
         return kotlin.Unit.INSTANCE;
